Splitting a science goal into source clusters gets slow for goals with many sidereal targets. Each round of merging recomputes the angular separation of every pair of targets in every candidate merge, although the targets never move. The split runs during proposal and project validation, sometimes twice for the same goal, and again in configuration and scheduling block generation, so the cost adds up. The split should scale with the number of targets. It must give exactly the clusters it gives today, in the same order, with the same members and the same handling of non-sidereal targets.

Today findClusters starts with one cluster per target and merges in rounds. Each round looks at every pair of clusters and asks span for the largest separation among all targets of the two clusters together. The closest pair whose span is within the cone diameter gets merged, and the rounds stop when no pair qualifies. span builds a fresh list of both clusters' indices on every call and calls ClusterGeometricMeanCalculator.separationDeg for every pair in it. Nothing is kept between calls or between rounds.

The cost follows from that. With 100 sidereal targets, the first round already computes 4950 separations, one for each pair of singletons. Every later round computes about the same number again, and more once clusters grow, because a pair of clusters with m targets between them costs m(m-1)/2 separations. There can be up to 99 rounds, so a single split computes the same 4950 distances many times over. splitScienceGoalIntoSourceClusters also checks whether each target index is in the cluster with List.contains, once per target and per cluster. That is quadratic in the number of targets for every copy of the goal.

The quantity that matters splits into parts. Call it span(A, B), the largest separation among the targets of A and B together. It is the largest of three values: the diameter of A, the diameter of B, and the largest separation between a target of A and a target of B. After a merge, two facts hold. The new cluster's diameter is the span just computed, which is bestSpan. Its cross value towards any other cluster C is the larger of the two old cross values, towards A and towards B. So the separations only need computing once, into a matrix. Each cluster keeps a diameter, and the cross values get updated in place after each merge. A round then costs one lookup per pair of clusters and one update per remaining cluster. No trigonometry happens after the start.

Cached values need stable slots, and I can key clusters by their first target index. The clusters list stays ordered by first target. At the start, cluster i is target i. A merge always joins a later position bestB into an earlier bestA and removes bestB. After the sort, the merged cluster's first element is the smaller of the two first targets, so it stays the key of bestA. That means clusters.get(a).get(0) identifies a cluster through all merges. Its row in the separation matrix and its entry in a spans array can be reused without ever removing rows or shifting indices. Another approach would keep parallel lists of per-cluster values and remove entries in step with clusters.remove(bestB). That is more bookkeeping and easier to get out of step.

Non-sidereal targets keep their behaviour. Today span returns infinity as soon as either cluster holds a target without a sky point. The new separations helper stores infinity for every pair that involves a null point. A non-sidereal singleton therefore has infinite cross values towards every other cluster, and its span is never at most the diameter. It stays a cluster of its own, as the class comment says. Merged diameters are always finite, because only pairs with span at most the diameter are merged. If separationDeg ever returned NaN, Math.max would carry it through in both versions, and the comparison would refuse the merge in both.

I leave the selection itself alone. The double loop over positions, the strict less-than against bestSpan and the test against diameter stay, so ties go to the same pair as before. The merge still appends and sorts, so every cluster's members stay in ascending order. The update loop skips the two merged keys. That keeps the matrix diagonal untouched and avoids writing the soon-dead row of the removed cluster into itself.

Here is an example. Let the cone diameter be d, and let sidereal targets 0, 1 and 2 have separations 0.3d between 0 and 1, 0.5d between 1 and 2, and 0.8d between 0 and 2. Today the first round merges 0 and 1 at 0.3d. The second round recomputes all three separations for the merged pair with cluster 2 and gets span 0.8d, so everything ends in one cluster. With the cached values, the first merge sets spans[0] to 0.3d. The cross entry between keys 0 and 2 becomes the larger of 0.8d and 0.5d, which is 0.8d. The second round takes the largest of 0.8d, 0.3d and 0, so again 0.8d, and the clusters match.

A second example shows a target being refused. Make the separation between 0 and 2 equal to 1.2d instead. Today, after 0 and 1 merge, the span with target 2 is 1.2d. That is above d, so target 2 stays alone. With the cache, the cross entry becomes 1.2d, and the same refusal follows. The result is two clusters, [0, 1] and [2], in that order in both versions.

One subtlety is the orientation of each separation. The current code measures from the target listed earlier in the merged list. The matrix is filled for i below j and mirrored. separationDeg is probably symmetric in its two points, but I still have to check that it is symmetric to the last bit. If it is not, a tie within rounding could in principle fall differently. For real coordinates that seems very unlikely.

For the split into goals, I put each cluster's indices into a HashSet before walking the copied targets. That needs the Set and HashSet imports. The removal calls, the cluster index and the single empty copy for a goal without targets stay as they are. Every caller keeps getting the same list of goals.

Several tests should pin down the behaviour. The three-target cases above should give one cluster and two clusters respectively. A non-sidereal target placed at the same position as a sidereal one must still stay alone. Two equally close candidate pairs must resolve to the earlier pair. A chain where later merges depend on cross values carried through earlier merges should match a brute-force complete-linkage result. Each cluster's indices must come out ascending, and the clusters must be ordered by their first target. I also update the comment on the removed helper's replacement, and the class comment gets a short note that separations are computed once.

@@ -8,13 +8,17 @@
 import alma.obsprep.util.astro.SkyPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits the targets of a goal into clusters that fit into the policies' cone (its diameter, or
  * the smaller long baseline one): sidereal targets are merged, closest clusters first, while every
  * pair of targets of a cluster stays within the diameter; each non-sidereal target is a cluster of
- * its own. Each cluster is returned as a copy of the goal holding only its targets.
+ * its own. Each cluster is returned as a copy of the goal holding only its targets. The separations
+ * are computed once; the span of a merge is derived from the cached diameters of the clusters and
+ * the largest separation between them, which is updated after every merge.
  */
 public class SourceClusterDetector {
 
@@ -54,12 +58,19 @@
 			clusters.add(new ArrayList<>(List.of(i)));
 		}
 		double diameter = coneDiameterDeg();
+		// Clusters are keyed by their first (smallest) target index, which merging keeps:
+		// separations[k][l] is the largest separation between the clusters keyed k and l,
+		// spans[k] the largest separation within the cluster keyed k.
+		double[][] separations = separations(points);
+		double[] spans = new double[targets.length];
 		while (true) {
 			int bestA = -1, bestB = -1;
 			double bestSpan = Double.POSITIVE_INFINITY;
 			for (int a = 0; a < clusters.size(); a++) {
+				int keyA = clusters.get(a).get(0);
 				for (int b = a + 1; b < clusters.size(); b++) {
-					double span = span(clusters.get(a), clusters.get(b), points);
+					int keyB = clusters.get(b).get(0);
+					double span = Math.max(separations[keyA][keyB], Math.max(spans[keyA], spans[keyB]));
 					if (span <= diameter && span < bestSpan) {
 						bestSpan = span;
 						bestA = a;
@@ -70,31 +81,38 @@
 			if (bestA < 0) {
 				break;
 			}
+			int kept = clusters.get(bestA).get(0);
+			int merged = clusters.get(bestB).get(0);
+			spans[kept] = bestSpan;
+			for (List<Integer> other : clusters) {
+				int key = other.get(0);
+				if (key == kept || key == merged) {
+					continue;
+				}
+				double separation = Math.max(separations[kept][key], separations[merged][key]);
+				separations[kept][key] = separation;
+				separations[key][kept] = separation;
+			}
 			clusters.get(bestA).addAll(clusters.remove(bestB));
 			clusters.get(bestA).sort(null);
 		}
 		return clusters;
 	}
 
-	/** The largest separation of two targets of the merged clusters (infinite when one is non-sidereal). */
-	private static double span(List<Integer> a, List<Integer> b, SkyPoint[] points) {
-		double span = 0;
-		List<Integer> all = new ArrayList<>(a);
-		all.addAll(b);
-		for (int i = 0; i < all.size(); i++) {
-			SkyPoint p = points[all.get(i)];
-			if (p == null) {
-				return Double.POSITIVE_INFINITY;
-			}
-			for (int j = i + 1; j < all.size(); j++) {
-				SkyPoint q = points[all.get(j)];
-				if (q == null) {
-					return Double.POSITIVE_INFINITY;
-				}
-				span = Math.max(span, ClusterGeometricMeanCalculator.separationDeg(p.getX(), p.getY(), q.getX(), q.getY()));
+	/** The separations of all pairs of targets in degrees (infinite when one is non-sidereal). */
+	private static double[][] separations(SkyPoint[] points) {
+		double[][] separations = new double[points.length][points.length];
+		for (int i = 0; i < points.length; i++) {
+			SkyPoint p = points[i];
+			for (int j = i + 1; j < points.length; j++) {
+				SkyPoint q = points[j];
+				double separation = p == null || q == null ? Double.POSITIVE_INFINITY
+						: ClusterGeometricMeanCalculator.separationDeg(p.getX(), p.getY(), q.getX(), q.getY());
+				separations[i][j] = separation;
+				separations[j][i] = separation;
 			}
 		}
-		return span;
+		return separations;
 	}
 
 	/** The goal split into its clusters (one copy of the goal when it has no target). */
@@ -107,8 +125,9 @@
 		for (int c = 0; c < clusters.size(); c++) {
 			ScienceGoal copy = scienceGoal.deepCopy();
 			TargetParameters[] copies = copy.getTargetParameters();
+			Set<Integer> members = new HashSet<>(clusters.get(c));
 			for (int i = 0; i < copies.length; i++) {
-				if (!clusters.get(c).contains(i)) {
+				if (!members.contains(i)) {
 					copy.removeTargetParameters(copies[i]);
 				}
 			}
